Our audio extraction can only take sound from a single MP4 file. When a recording is split over several MP4 parts, the only way to get one continuous audio file is to extract each part separately and join them by hand afterwards. The merger should accept several input files and write all their sound tracks, one after another in the order given, into a single output. It should keep the same skip-if-done and cleanup-on-failure behaviour. Existing single-file calls must keep working exactly as they do now. An empty list of inputs should fail cleanly without touching the output.

Today `mergeAudioTracks(String inputPath, String outputPath)` creates the output file if it is missing. If that file already exists and has non-zero length, it returns true straight away. Otherwise it builds one `Movie` from `inputPath` with `MovieCreator.build` and walks its tracks, keeping those whose handler is "soun". It wraps them all in a single `AppendTrack` and writes the result with `DefaultMp4Builder`. Any exception deletes the output and returns false. Joining end to end is already the method's whole job. The only thing that limits it to one file is that exactly one `Movie` is built, from one path.

The natural extension is to let the caller pass a list of input paths. The sound tracks are gathered from each file in list order and then appended exactly as now. `AppendTrack` already takes an arbitrary array of tracks, so nothing downstream of the collection step needs to change. The list of tracks just grows across files instead of within one.

One option would be a second, parallel method that repeats the body with a loop. That would leave two copies of the skip check, the write and the cleanup to drift apart. I prefer to move the body into a new overload `mergeAudioTracks(List<String> inputPaths, String outputPath)`. The existing `String` signature then becomes a one-line delegate passing `Collections.singletonList(inputPath)`. The caller in the show adapter calls `Mp4Merger.mergeAudioTracks(videoPath, audioPath)` with two strings. Java resolves that to the `String` overload, so that call compiles unchanged and, through the singleton list, follows exactly the same path as before. The only new import is `java.util.Collections`.

For a single input nothing observable changes. Take one file with one video track and one 10 s sound track and an empty output. The current code builds one movie and collects the one "soun" track. It writes a 10 s audio-only MP4 and returns true. With the list the loop runs once with the same path, collects the same single track and writes the same file. Now take two files, each with a video track and a 10 s sound track. The new overload collects the first file's sound track, then the second's. `AppendTrack` joins them into one 20 s track, which matches what the existing comment already describes for two tracks found in one file. I extend that comment so it says the order runs across inputs too.

Within each input the tracks keep the order `movie.getTracks()` gives them. So a file with two sound tracks followed by a file with one yields three appended segments in that order. The loop body is the current body moved one level in, with the same "soun" test and the same `logTick()` calls. Only the extra `for` over `inputPaths` wraps it.

An empty or null list needs a decision. With no inputs the current logic would create the output file and write an empty movie, then report success. That is misleading when no file was even named. I check for a null or empty list at the top of the new overload, before the `try` and before `FileUtils.createOrExistsFile`. In that case it logs under the same tag the catch uses and returns false, so no output file is created.

This is different from inputs that exist but carry no sound. That case still writes an empty movie, as the existing comment says, and I keep that unchanged.

Other failure modes ride on the existing catch. If any one input cannot be parsed, `MovieCreator.build` throws, the partial output is deleted and false is returned. There is no half-merged result from the first few files. If the inputs carry sound in incompatible formats, `AppendTrack` probably throws when the sample descriptions differ, and that lands in the same catch. I consider that the right outcome: the caller gets false rather than a file that plays wrongly.

The skip check still only looks at the output's length. A previously written output is therefore reused even if the list of inputs differs from the one that produced it. That matches how the single-file version already treats its output. Changing it would alter behaviour callers rely on, so I leave it and only widen the header comment to speak of one or more files.

A test should pin down four things. First, the `String` overload on a one-file input produces the same track duration as before. Second, two inputs of known sound length produce one sound track whose duration is their sum, with the first file's audio first. Third, an empty list returns false and leaves no file at the output path. Fourth, a list containing an unreadable path returns false and deletes the output even when earlier inputs were valid.

@@ -1,5 +1,6 @@
 /*
- * Copies the sound tracks of one MP4 file into a new MP4, joined end to end. The work is skipped
+ * Copies the sound tracks of one or more MP4 files into a new MP4, joined end to end in input
+ * order. The work is skipped
  * when the output already exists with non-zero length, so an earlier result is reused. On any
  * exception the output file is deleted and false is returned.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Mp4Merger {
@@ -29,6 +31,21 @@
      * @param outputPath 输出文件路径
      */
     public static boolean mergeAudioTracks(String inputPath, String outputPath) {
+        return mergeAudioTracks(Collections.singletonList(inputPath), outputPath);
+    }
+    
+    /**
+     * 按顺序合并多个输入文件中的所有音轨
+     *
+     * @param inputPaths 输入文件路径列表，按播放顺序排列
+     * @param outputPath 输出文件路径
+     */
+    public static boolean mergeAudioTracks(List<String> inputPaths, String outputPath) {
+        if (inputPaths == null || inputPaths.isEmpty()) {
+            // Nothing to read: fail without creating an empty output file.
+            Log.e("oatwshy7", "ex--->Message no input files");
+            return false;
+        }
         try {
             // Creates the output file if absent; an existing non-empty file is taken as a finished
             // merge.
@@ -38,20 +55,25 @@
                 return true;
             }
             List<Track> audioTracks = new ArrayList<>();
-            Movie movie = MovieCreator.build(inputPath);
-            logTick();
-            
-            for (Track track : movie.getTracks()) {
-                // Tracks are chosen by handler type "soun", so video and other tracks are left
-                // out.
-                if (track.getHandler().equals("soun")) {
-                    audioTracks.add(track);
+            // Inputs are read in list order, and within each input the tracks keep their own
+            // order, so the first file's sound comes first in the result.
+            for (String inputPath : inputPaths) {
+                Movie movie = MovieCreator.build(inputPath);
+                logTick();
+                
+                for (Track track : movie.getTracks()) {
+                    // Tracks are chosen by handler type "soun", so video and other tracks are left
+                    // out.
+                    if (track.getHandler().equals("soun")) {
+                        audioTracks.add(track);
+                    }
+                    logTick();
                 }
-                logTick();
             }
             Movie result = new Movie();
-            // AppendTrack plays the tracks in the order found, e.g. two 10 s tracks become one 20
-            // s track; with no sound tracks an empty movie is still written.
+            // AppendTrack plays the tracks in the order found, across all inputs, e.g. two 10 s
+            // tracks (from one file or from two) become one 20 s track; with no sound tracks an
+            // empty movie is still written.
             if (audioTracks.size() > 0) {
                 result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             }
